The scene and the player's state each load the events they already hold through a separate copy of the same reflection loop. The two copies differ only in the source object and the expected event type, so any fix to how existing events are read has to be made twice and can drift. Both paths should share one loading routine while keeping today's behaviour exactly.

Right now setScene and setGameState each end with a long block that does the same thing. It walks a HashSet of field names, looks each one up with getDeclaredField on the runtime class of the source, and makes it accessible. It reads the value as an ArrayList and casts every element to an event type. Each element becomes a tracker through createEntry and goes into events. Any exception is printed, and the loop moves on to the next name. The blocks differ only in the source (this.scene or this.gameState), the set (getBuildingEventFields or getResearchEventFields), the cast (SceneEvent or QueuedEvent) and the name of the catch variable. Two copies of this code are a trap. A change to how fields are found, such as walking superclasses, has to be made in both places.

I want one private method that takes the source object, the set of field names and the expected event class. Each setter then calls it in one line. I considered passing just a flag for "scene" or "game state" and keeping the casts inside, but that adds a branch in the shared code that a class parameter avoids. The element check becomes eventType.cast(list.get(i)), and the result is cast to TimedEvent for createEntry. Class.cast throws ClassCastException on a wrong element type just as the old static cast did, and it passes null through unchanged just as the static cast did. So a list holding something that is not a SceneEvent still aborts that field with a printed trace. Elements already tracked before the bad one stay in events, as they do now.

Everything else holds. The HashSet is the same one the setters built before, so the field order is the same. getDeclaredField is still called on the exact runtime class, so inherited fields are still missed, and I move that comment into the shared method. A null list still throws a NullPointerException on size(), which is printed, and the loop continues. The removal loops and the addObserver calls stay where they are. The setGameState javadoc says it follows the same steps as setScene, and that stays true. No public name changes, so PlanetScene keeps calling setScene and setGameState exactly as before.

Take a planet whose buildingEvents holds two BuildingEvents and whose fleetBuildingEvents is null. Today setScene adds two trackers, each ticked once by createEntry, and prints one NullPointerException for the null list. With the shared method, the call with SceneEvent.class adds the same two trackers and prints the same exception. Take a PlayerInfo whose researchUpgradingEvents holds one ResearchEvent and whose fleetHangingEvents is empty. Both versions add exactly one tracker.

A test should set a scene and a game state built from known lists and count the trackers in getEvents. It should check that a wrong element type in one field still leaves the other field's events tracked. It should also check that setting the same scene twice adds nothing, because the identity check returns before any loading happens.

@@ -130,29 +130,70 @@
 		this.scene.addObserver(this, "buildingEvents");
 		this.scene.addObserver(this, "fleetBuildingEvents");
 
-		HashSet set = getBuildingEventFields();
-
 		// Track the events already held in the observed fields of the new scene
-		for (Iterator itr = set.iterator(); itr.hasNext();)
+		trackEventFields(this.scene, getBuildingEventFields(), SceneEvent.class);
+	}
+
+	/**
+	 * Same steps as setScene, but for the player's state. It drops QueuedEvent trackers (research
+	 * and fleet missions) and reloads them from researchUpgradingEvents and fleetHangingEvents.
+	 */
+	public void setGameState(PlayerInfo aGameState)
+	{
+		if (this.gameState == aGameState)
+		{
+			return;
+		}
+
+		if (this.gameState != null)
+		{
+			this.gameState.removeObserver(this);
+		}
+
+		this.gameState = aGameState;
+
+		for (Iterator itr = this.events.iterator(); itr.hasNext();)
+		{
+			EventTracker e = ((EventTracker) itr.next());
+			if (e.getEvent() instanceof QueuedEvent)
+			{
+				itr.remove();
+			}
+		}
+
+		this.gameState.addObserver(this, "researchUpgradingEvents");
+		this.gameState.addObserver(this, "fleetHangingEvents");
+
+		// Track the events already held in the observed fields of the new game state
+		trackEventFields(this.gameState, getResearchEventFields(), QueuedEvent.class);
+	}
+
+	/**
+	 * Tracks every event held in the named list fields of the given source. Each element is
+	 * checked against eventType.
+	 */
+	private void trackEventFields(Object source, HashSet fieldNames, Class eventType)
+	{
+		for (Iterator itr = fieldNames.iterator(); itr.hasNext();)
 		{
 			String fieldName = (String) itr.next();
 
 			try
 			{
-				// getDeclaredField sees only fields declared on the scene's exact runtime class,
+				// getDeclaredField sees only fields declared on the source's exact runtime class,
 				// not inherited ones. A missing field, a null list or a wrong element type throws,
 				// and the catch prints it and moves to the next name.
-				Field f = this.scene.getClass().getDeclaredField(fieldName);
+				Field f = source.getClass().getDeclaredField(fieldName);
 
 				if (f != null)
 				{
 					f.setAccessible(true);
 
-					ArrayList list = (ArrayList) f.get(this.scene);
+					ArrayList list = (ArrayList) f.get(source);
 
 					for (int i = 0; i < list.size(); i++)
 					{
-						SceneEvent event = (SceneEvent) list.get(i);
+						TimedEvent event = (TimedEvent) eventType.cast(list.get(i));
 						EventTracker eventTracker = createEntry(event);
 						this.events.add(eventTracker);
 					}
@@ -161,68 +202,6 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Same steps as setScene, but for the player's state. It drops QueuedEvent trackers (research
-	 * and fleet missions) and reloads them from researchUpgradingEvents and fleetHangingEvents.
-	 */
-	public void setGameState(PlayerInfo aGameState)
-	{
-		if (this.gameState == aGameState)
-		{
-			return;
-		}
-
-		if (this.gameState != null)
-		{
-			this.gameState.removeObserver(this);
-		}
-
-		this.gameState = aGameState;
-
-		for (Iterator itr = this.events.iterator(); itr.hasNext();)
-		{
-			EventTracker e = ((EventTracker) itr.next());
-			if (e.getEvent() instanceof QueuedEvent)
-			{
-				itr.remove();
-			}
-		}
-
-		this.gameState.addObserver(this, "researchUpgradingEvents");
-		this.gameState.addObserver(this, "fleetHangingEvents");
-
-		HashSet set = getResearchEventFields();
-
-		// Track the events already held in the observed fields of the new game state
-		for (Iterator itr = set.iterator(); itr.hasNext();)
-		{
-			String fieldName = (String) itr.next();
-
-			try
-			{
-				Field f = this.gameState.getClass().getDeclaredField(fieldName);
-
-				if (f != null)
-				{
-					f.setAccessible(true);
-
-					ArrayList list = (ArrayList) f.get(this.gameState);
-
-					for (int i = 0; i < list.size(); i++)
-					{
-						QueuedEvent event = (QueuedEvent) list.get(i);
-						EventTracker eventTracker = createEntry(event);
-						this.events.add(eventTracker);
-					}
-				}
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
 			}
 		}
 	}
